The dashboard presenter tests cannot tell the attendance card from the arrears card. The failure test runs both requests together, so a presenter that ends the wrong card's loader still passes. In the arithmetic test, nobody notices if arrears are requested for the wrong child, or if one request also fills the other card. Please make these tests check each card on its own, on success and on failure, and check which child the arrears request is for. Also cover full attendance, attendance with no hadir day, a wholly unpaid semester and an empty semester list.

The dashboard has two cards that load independently, and the presenter has one entry point for each: onSetUpKehadiranCard for attendance and onSetUpSppCard for arrears. The tests should therefore prove two things about each entry point: that it does its own work, and that it leaves the other card alone. At present they mostly prove the first.

The failure test shows the gap most clearly. It calls onSetUpKehadiranCard and onSetUpSppCard on the same presenter and then asks whether the combined calls contain "toogleKehadiranLoading [false]", "toogleSppLoading [false]" and "hideSwipe []". Membership in one shared collection says that both loaders ended, but not which request ended which loader.

Suppose the two error handlers are crossed, so that a failed attendance request calls toogleSppLoading(false) and a failed arrears request calls toogleKehadiranLoading(false). Under the present lines both strings are still in calls, and the test passes. On a device where only attendance fails, its shimmer would never stop. With each request failing by itself, the attendance run holds "toogleSppLoading [false]" and lacks "toogleKehadiranLoading [false]", so the check fails at once.

I keep the combined test, because it covers something the separate ones do not: both failures in one session, with two messages to the user and the swipe hidden. Beside it I want one test per card that makes a single request and passes dialogs = 1. The existing comment explains that dialogs is 2 because each of the two requests tells the user once, so one request should account for one message.

The separate tests need the same set-up as the combined one: the two interface classes, the NullPointerException and a presenter built on SchedulerProvider and CompositeDisposable. Three copies of that would hide the only parts that differ, which are the dialog count and the requests being made. I move it into a private helper that takes the dialog count and a lambda with the presenter as its receiver. The combined test then reads as its two calls, and its assertions stay exactly as they are.

In each separate test I assert that the card's own loader is turned off and that no call starts with the other card's loader or set-up method. Matching on the method name rather than on the full string matters here, because turning the other loader on would be just as wrong as turning it off. I put calls into the failure message, since the recorded list is the first thing anyone would want to read.

I deliberately leave two things unpinned in the separate tests. The combined check only says that hideSwipe happens at least once, so I do not claim that each request does it. I also do not forbid a failed attendance request from calling setUpKehadiranCard, because the presenter may well choose to show a fallback value on its own card. Either rule would be a new requirement rather than a sharper form of an existing one.

The arithmetic test has a similar blind spot on the success path. Its fake interactor implements dogetSppAllSemester(siswaId) by returning spp and ignoring the argument. If the presenter passed null, or any other id, arrearsOf would still answer 2 for paid counts of "4" and "6". The argument decides whose debt a parent sees, so it deserves a check at this level.

I let the fake collect every id it is asked for and compare that collection with the single chosen id after each arrears request. Because the list is cleared before each call, comparing it with a one-element list also catches a request that is made twice. The fake currently answers 1 from getSiswaId. I use 7 instead, since 1 is the sort of value that a hard-coded default could match by accident. The presenter probably obtains the id from getSiswaId and hands it on, which is what the two interactor methods suggest.

The other success-path gap is in rateOf and arrearsOf. Each resets and waits for its own variable only, so an attendance answer that also overwrote the arrears card would go unseen. Both helpers should clear rate and arrears before the request, wait for their own value as they do now, and then assert that the other is still null. Because the waits are unchanged, the new null checks cannot hide a missing answer.

I considered recording the loader calls on the success path as well, in the view's empty toogleKehadiranLoading and toogleSppLoading methods. The trouble is that the same view serves every request in that test, and waitUntil returns as soon as a card value arrives. A loader call that came slightly later could then be counted against the next request. The failure tests get a separate record for each run, so that is the safer place for the loader checks.

The numeric cases also stop short of the ends of the range. The highest rate checked in the arithmetic test today is 66, and its only 0 comes from an empty record. With 199 hadir days and 1 sakit day, the share is 99.5%, which truncates to 99, whereas rounding would claim perfect attendance. Twenty hadir days and nothing else must give 100. Three recorded days without any hadir must give 0 through the division itself, not through whatever handles a total of zero.

For arrears, the present cases are (6 - 4) + (6 - 6) = 2 and null data giving 0. A semester with "0" paid months is the largest debt that one semester can add, so paid counts of "0" and "5" should give (6 - 0) + (6 - 5) = 7. An empty list is a different input from null and should also give 0. Both follow from the rule that the comment already states, so no new arithmetic is being invented.

All of this stays within the tests, and every existing expectation is kept. The only new imports are assertFalse and assertNull, from the same JUnit class as the others. The opening comment speaks of a single failure test, which becomes untrue, so it has to describe the combined and separate failure runs and the new checks on the arithmetic side. If one of the new checks fails against the real presenter, the presenter is the first place to look, because each check states something that a parent with one failing card would notice.

@@ -3,7 +3,9 @@
  * and card links, the attendance and arrears arithmetic in DashboardPresenter, and its failure
  * handling. The end-to-end test signs in through the login screen and reads the cards once both
  * shimmers are gone. The arithmetic test feeds a hand-written interactor and view to the
- * presenter, and the failure test uses AppTest's proxies.
+ * presenter, and checks that each request fills its own card alone and that arrears are asked for
+ * the chosen child. The failure tests use AppTest's proxies, first with both card requests failing
+ * together and then with each failing by itself.
  */
 package com.lornerel.sisster.orangtua
 
@@ -29,6 +31,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
@@ -91,13 +95,17 @@
         var spp = SppSemesterResponse()
         var rate: Int? = null
         var arrears: Int? = null
+        // The chosen child's id is not 1, so that a hard-coded first id cannot pass for it.
+        val chosenChild = 7L
+        // Every id that the presenter asks arrears for, since the last clear.
+        val askedFor = mutableListOf<Long?>()
         val interactor = object : DashboardMVPInteractor {
             // The fake reads absen and spp when the presenter calls it, so reassigning them before
             // each onSetUp call feeds that call new data.
             override fun doGetAbsenSiswa() = Observable.just(GetAbsenResponse(data = absen))
-            override fun dogetSppAllSemester(siswaId: Long?) = Observable.just(spp)
+            override fun dogetSppAllSemester(siswaId: Long?) = Observable.just(spp).also { askedFor += siswaId }
             override fun getProfileSiswa(): String? = null
-            override fun getSiswaId(): Long? = 1
+            override fun getSiswaId(): Long? = chosenChild
         }
         val presenter = DashboardPresenter<DashboardMVPView, DashboardMVPInteractor>(interactor, SchedulerProvider(), CompositeDisposable())
         presenter.onAttach(object : DashboardMVPView {
@@ -114,17 +122,25 @@
         })
         fun rateOf(hadir: Int, sakit: Int, izin: Int, alpa: Int): Int? {
             absen = Payload(hadir = hadir, sakit = sakit, izin = izin, alpa = alpa)
-            // Reset so that waitUntil sees this call's answer rather than the previous one.
+            // Both are reset, so that waitUntil sees this call's answer rather than the previous
+            // one, and so that a value sent to the other card is noticed.
             rate = null
+            arrears = null
             presenter.onSetUpKehadiranCard()
             waitUntil { rate != null }
+            assertNull("the attendance request filled the arrears card", arrears)
             return rate
         }
         fun arrearsOf(data: List<DetailSppSemester>?): Int? {
             spp = SppSemesterResponse(data = data)
+            rate = null
             arrears = null
+            askedFor.clear()
             presenter.onSetUpSppCard()
             waitUntil { arrears != null }
+            assertNull("the arrears request filled the attendance card", rate)
+            // One request, and for the chosen child.
+            assertEquals(listOf(chosenChild), askedFor)
             return arrears
         }
         // The hadir share of 18 + 2 + 5 + 3 = 28 days is 64.3%, truncated to 64; 2 of 3 gives 66;
@@ -132,23 +148,58 @@
         assertEquals(64, rateOf(hadir = 18, sakit = 2, izin = 5, alpa = 3))
         assertEquals(66, rateOf(hadir = 2, sakit = 1, izin = 0, alpa = 0))
         assertEquals(0, rateOf(hadir = 0, sakit = 0, izin = 0, alpa = 0))
+        // One missed day in 200 is 99.5%, which must not be shown as 100; only a record without
+        // missed days reaches 100, and recorded days without any hadir give 0.
+        assertEquals(99, rateOf(hadir = 199, sakit = 1, izin = 0, alpa = 0))
+        assertEquals(100, rateOf(hadir = 20, sakit = 0, izin = 0, alpa = 0))
+        assertEquals(0, rateOf(hadir = 0, sakit = 1, izin = 1, alpa = 1))
         // Each semester adds 6 minus its paid months: (6 - 4) + (6 - 6) = 2; null data adds
         // nothing.
         assertEquals(2, arrearsOf(listOf(DetailSppSemester(totalLunas = "4"), DetailSppSemester(totalLunas = "6"))))
         assertEquals(0, arrearsOf(null))
+        // A wholly unpaid semester adds all of its months: (6 - 0) + (6 - 5) = 7; an empty list
+        // adds nothing, like null.
+        assertEquals(7, arrearsOf(listOf(DetailSppSemester(totalLunas = "0"), DetailSppSemester(totalLunas = "5"))))
+        assertEquals(0, arrearsOf(emptyList()))
     }
 
     @Test
     fun failedCardRequestsEndTheirLoadersAndTheSwipeAndTellTheUser() {
         // dialogs = 2 because both card requests fail and each tells the user once.
-        val calls = callsWhenRequestsFail(DashboardMVPView::class.java, DashboardMVPInteractor::class.java, NullPointerException(), dialogs = 2) { v, i ->
-            DashboardPresenter<DashboardMVPView, DashboardMVPInteractor>(i, SchedulerProvider(), CompositeDisposable())
-                .run { onAttach(v); onSetUpKehadiranCard(); onSetUpSppCard() }
-        }
+        val calls = callsWhenCardsFail(dialogs = 2) { onSetUpKehadiranCard(); onSetUpSppCard() }
         // Argument lists print as [false], so these strings match the two loader-off calls and the
         // swipe hide.
         assertTrue(calls.containsAll(listOf("toogleKehadiranLoading [false]", "toogleSppLoading [false]", "hideSwipe []")))
     }
+
+    @Test
+    fun aFailedAttendanceRequestEndsItsOwnLoaderAndLeavesTheArrearsCardAlone() {
+        // dialogs = 1 because only the attendance request is made.
+        val calls = callsWhenCardsFail(dialogs = 1) { onSetUpKehadiranCard() }
+        assertTrue("the attendance loader never ended: $calls", "toogleKehadiranLoading [false]" in calls)
+        // Matched by name alone, since starting the other loader is as wrong as ending it.
+        assertFalse("the attendance failure touched the arrears card: $calls",
+            calls.any { it.startsWith("toogleSppLoading") || it.startsWith("setUpSppCard") })
+    }
+
+    @Test
+    fun aFailedArrearsRequestEndsItsOwnLoaderAndLeavesTheAttendanceCardAlone() {
+        // dialogs = 1 because only the arrears request is made.
+        val calls = callsWhenCardsFail(dialogs = 1) { onSetUpSppCard() }
+        assertTrue("the arrears loader never ended: $calls", "toogleSppLoading [false]" in calls)
+        assertFalse("the arrears failure touched the attendance card: $calls",
+            calls.any { it.startsWith("toogleKehadiranLoading") || it.startsWith("setUpKehadiranCard") })
+    }
+
+    /**
+     * The calls that reach the view when [requests] are made on an attached presenter and all of
+     * them fail, with [dialogs] messages to the user expected.
+     */
+    private fun callsWhenCardsFail(dialogs: Int, requests: DashboardPresenter<DashboardMVPView, DashboardMVPInteractor>.() -> Unit) =
+        callsWhenRequestsFail(DashboardMVPView::class.java, DashboardMVPInteractor::class.java, NullPointerException(), dialogs = dialogs) { v, i ->
+            DashboardPresenter<DashboardMVPView, DashboardMVPInteractor>(i, SchedulerProvider(), CompositeDisposable())
+                .run { onAttach(v); requests() }
+        }
 
     /** The dashboard of [main] once both cards have left their shimmer placeholders. */
     private fun dashboard(main: Activity): View {
